An Action read from partial input gets null for every missing element, so a caller who keeps a standard Action and receives only some overrides cannot tell an absent key from an explicit null once decoding is done. Please let callers supply a default Action through `ActionSerializer.withDefaults(defaults)`, which gives them a serializer. Missing keys should take the value from those defaults, and an explicit null should still mean null. Writing should leave out whatever equals the defaults, unless the format asks for defaults, so that the output reads back correctly. Plain `ActionSerializer` must behave as it does now.

All four elements of Action are optional, and the comment on the descriptor says that input with none of the keys yields an Action with every value null. That follows from how deserialize starts: the four locals are initialised to null, and the loop only touches a local when its index arrives. A missing key and a key carrying an explicit null therefore end in the same state, and the finished Action no longer shows which of the two happened.

That matters when a caller holds a complete Action and wants to apply a partial one on top. Filling the nulls after decoding looks simple, but it also overwrites every null that the input stated on purpose. The distinction exists only while the elements are being decoded, so the defaults have to be known at that point. This is why the feature belongs in the serializer and not in a helper that combines two finished Action objects.

The smallest way to do it is to let the locals start from the defaults instead of from null. An index that never arrives leaves its local alone, so the default survives. An index that arrives with null assigns null, so the explicit null wins. No extra record of which keys were seen is needed, and the decoding loop itself can stay as it is.

Writing needs the matching rule, otherwise the serializer could not read back its own output. Today serialize records whether each component is non-null and skips a null element unless shouldEncodeElementDefault returns true. Null is effectively the default there. With other defaults, a null that replaces a non-null default must be written, and a value equal to its default can be left out. Comparing each component with the corresponding default covers both cases. The existing names built on notNullMask would then be misleading, so I rename them to changedMask.

Take defaults with A at index 0, B at index 1 and null in the other two, and input that carries only index 1 with the value C. The present code gives null, C, null, null. With the defaults supplied, local 0 starts as A and is never touched, so the result is A, C, null, null. If the input also carries index 0 as an explicit null, the result is null, C, null, null, which is what the sender asked for.

Now take the value null, C, null, null and write it in a format that does not ask for defaults. The present serialize writes only index 1. Read over the same defaults, that output would bring A back at index 0. Under the new comparison, components 0 and 1 differ from A and B, so index 0 is written as null and index 1 as C, while the last two equal their null defaults and are skipped. Reading that output with the same defaults gives the starting value again. If the format asks for defaults, all four elements are written, as they are now.

ActionSerializer is an object, and PaywallUIConfigurationSerializer passes it directly as the element serializer and also wraps it with nullable. I therefore do not want to turn it into a class with a constructor parameter, and mutable defaults on a shared object would leak from one caller to another. A function that returns a separate KSerializer<Action> holding its own defaults avoids both problems. It reuses the same descriptor, so the element names and their order are identical on both paths.

Both paths share one private decoding function and one private encoding function, each taking a nullable defaults parameter. The existing overrides pass null. In that case `defaults?.component1()` is null, the locals start as null again, and the comparison reduces to a test for a non-null value. I prefer a nullable parameter to a stored Action full of nulls, because the object then needs no Action instance during its own initialisation.

Some limits remain. The comparison uses equals, so the nested types should have value equality, which they probably do. If one lacked it, an equal value would merely be written unnecessarily, and reading would still be correct. A JSON format configured with explicitNulls set to false drops nulls on writing, so a null that overrides a default cannot survive there, and callers should keep explicit nulls enabled. The decode branches probably pass the current local to the decoder as the previous value, so a format that merges into previous values would merge into the default. That still has to be checked for any such format in use.

A test should pin down an absent key, an explicit null and a replaced value, each read over non-null defaults, and empty input, which should give an Action with the same values as the defaults. It should also write a value holding a null where the default is non-null, check that the null appears in the output, and read it back. For the plain serializer, Action(knownNonSubscriber = x) should still write only index 1 under default settings, and empty input should still give four nulls. The comments on the file and the descriptor describe null as the only starting point, so they need to mention the supplied defaults too.

@@ -2,8 +2,9 @@
  * Converts Action to and from kotlinx.serialization formats through a four-element descriptor,
  * handing each nested value to its own serializer object. One index order links the descriptor
  * name, childSerializers entry, decode branch, encode block, componentN call and Action
- * constructor argument, so they must change together. Decoding collects values into null locals as
- * keys arrive and builds Action after the structure closes. Encoding omits null values unless the
+ * constructor argument, so they must change together. Decoding collects values into locals as keys
+ * arrive and builds Action after the structure closes. The locals start out null, or with the
+ * values of the Action given to withDefaults, and encoding omits values equal to those unless the
  * format asks for defaults. PaywallUIConfigurationSerializer uses this object for its action
  * element.
  */
@@ -27,7 +28,7 @@
 object ActionSerializer : GeneratedSerializer<Action> {
     /**
      * All four elements are optional, so input may carry any subset of the keys, including none,
-     * which yields an Action with every value null.
+     * which yields an Action with every value null, or with the values given to withDefaults.
      */
     override val descriptor: SerialDescriptor
     = PluginGeneratedSerialDescriptor("com.dorlador.de.paywallsdk.presentation.configuration.ui.Action", this, 4)
@@ -43,13 +44,29 @@
                     UnknownNonSubscriberActionSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): Action {
+    /**
+     * Returns a serializer that reads and writes Action relative to defaults. A key missing from
+     * the input takes its value from defaults, while an explicit null stays null. Elements equal
+     * to their default are omitted on writing unless the format asks for defaults, so the output
+     * has to be read back with the same defaults.
+     */
+    fun withDefaults(defaults: Action): KSerializer<Action> = object : KSerializer<Action> {
+        override val descriptor: SerialDescriptor = ActionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Action = decodeAction(decoder, defaults)
+
+        override fun serialize(encoder: Encoder, value: Action) = encodeAction(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): Action = decodeAction(decoder, null)
+
+    private fun decodeAction(decoder: Decoder, defaults: Action?): Action {
         val dec = decoder.beginStructure(descriptor)
         var index = -1
-        var knownLapsedSubscriberActionField: KnownLapsedSubscriberAction? = null
-        var knownNonSubscriberActionField: KnownNonSubscriberAction? = null
-        var unknownLapsedSubscriberActionField: UnknownLapsedSubscriberAction? = null
-        var unknownNonSubscriberActionField: UnknownNonSubscriberAction? = null
+        var knownLapsedSubscriberActionField: KnownLapsedSubscriberAction? = defaults?.component1()
+        var knownNonSubscriberActionField: KnownNonSubscriberAction? = defaults?.component2()
+        var unknownLapsedSubscriberActionField: UnknownLapsedSubscriberAction? = defaults?.component3()
+        var unknownNonSubscriberActionField: UnknownNonSubscriberAction? = defaults?.component4()
         // Loops until DECODE_DONE, routing each index to its local; an index outside 0 to 3 throws
         // UnknownFieldException.
         while (dec.decodeElementIndex(descriptor).also { index = it } != CompositeDecoder.DECODE_DONE) when (index) {
@@ -63,26 +80,30 @@
         return Action(knownLapsedSubscriberActionField, knownNonSubscriberActionField, unknownLapsedSubscriberActionField, unknownNonSubscriberActionField)
     }
 
-    override fun serialize(encoder: Encoder, value: Action) {
-        // Nullness is recorded before the structure opens; component1 to component4 map to the
-        // four properties in constructor order.
-        val notNullMask0 = value.component1() !== null
-        val notNullMask1 = value.component2() !== null
-        val notNullMask2 = value.component3() !== null
-        val notNullMask3 = value.component4() !== null
+    override fun serialize(encoder: Encoder, value: Action) = encodeAction(encoder, value, null)
+
+    private fun encodeAction(encoder: Encoder, value: Action, defaults: Action?) {
+        // Differences from defaults are recorded before the structure opens; when defaults is null,
+        // every non-null value counts as different. component1 to component4 map to the four
+        // properties in constructor order.
+        val changedMask0 = value.component1() != defaults?.component1()
+        val changedMask1 = value.component2() != defaults?.component2()
+        val changedMask2 = value.component3() != defaults?.component3()
+        val changedMask3 = value.component4() != defaults?.component4()
         val enc = encoder.beginStructure(descriptor)
-        // Writes an element only when the encoder wants defaults or the value is present, so
-        // Action(knownNonSubscriber = x) writes just index 1 under default settings.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || notNullMask0) {
+        // Writes an element only when the encoder wants defaults or the value differs from its
+        // default. When defaults is null, Action(knownNonSubscriber = x) writes just index 1 under
+        // default settings.
+        if (enc.shouldEncodeElementDefault(descriptor, 0) || changedMask0) {
             enc.encodeNullableSerializableElement(descriptor, 0, KnownLapsedSubscriberActionSerializer, value.component1())
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || notNullMask1) {
+        if (enc.shouldEncodeElementDefault(descriptor, 1) || changedMask1) {
             enc.encodeNullableSerializableElement(descriptor, 1, KnownNonSubscriberActionSerializer, value.component2())
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || notNullMask2) {
+        if (enc.shouldEncodeElementDefault(descriptor, 2) || changedMask2) {
             enc.encodeNullableSerializableElement(descriptor, 2, UnknownLapsedSubscriberActionSerializer, value.component3())
         }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || notNullMask3) {
+        if (enc.shouldEncodeElementDefault(descriptor, 3) || changedMask3) {
             enc.encodeNullableSerializableElement(descriptor, 3, UnknownNonSubscriberActionSerializer, value.component4())
         }
         enc.endStructure(descriptor)
